The listener treats fine location as the only acceptable grant. A user who allows only approximate location, which recent Android versions offer as a separate choice, gets a "missing permission" error even though the fused provider could still deliver a coarse fix. The single then fails for no good reason. There is a second gap. If the permission is withdrawn between the check and the registration, the client's refusal escapes the callback and the subject never terminates. Either location grant should be enough to register. A late refusal should fail the subject with the same missing-permission error.

Today onComplete ignores the PermissionResult apart from a null check. It asks PermissionUtils.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" and compares the answer with 0. On 0 it builds the registration: the looper, the SingleLocationCallbackRegistration, the PendingResultHolder, the ScheduleAssistantModule2 register action and the RequestBuilder. It then calls client.register(requestBuilder.build()) and returns. On any other value it calls resultSubject.onError with an IllegalStateException("missing permission"). Coarse location never comes into it.

That decision is too narrow. Since the user can grant approximate location alone, a coarse-only grant is common, not an edge case. Take a user who picks approximate location. The fine check returns a non-zero value, so the current lines fail the subject with "missing permission". With the new lines, fine is checked first and fails. Coarse is checked next and returns 0, so the same LocationRequest is registered exactly as in the fine case. The platform is then expected to coarsen the fixes it delivers. A user who grants fine location sees no difference, because the fine check still runs first and short-circuits. A user who grants neither still reaches the same error, with the same type and message.

I keep the request untouched in the coarse case rather than lowering its priority. Changing the request would mean calling mutators on LocationRequest that this class does not use yet. The caller's request is also supposed to be only read here, as the class comment says. Accuracy is the provider's business once it knows which permission the app holds. I move the two-permission check into a small static helper. Inlining an or of two long calls into the if would bury the preference order. The permission strings become constants next to the fields, since each is now referenced from the helper.

The second problem is the window between the check and client.register. The user can revoke the permission from settings while the listener runs. The client then probably refuses with a SecurityException. Right now nothing catches it, so it propagates out of onComplete into whatever dispatches the lifecycle callback. Meanwhile resultSubject, which a caller is waiting on, never completes and never errors. I wrap only the register call in a try that catches SecurityException. That keeps the catch tight around the one call that can raise it for this reason. It also stops the catch from masking bugs in the builder setup above it.

For the error itself I want one path. The refusal should look to subscribers like the ordinary denial: an IllegalStateException with the text "missing permission". The only addition is that the SecurityException is attached as its cause. A small private method builds that exception, sets the cause with initCause when one is given, and passes it to resultSubject.onError. The existing fall-through at the bottom calls the same method with no cause, so its observable result is the same exception and message as today. I choose initCause over a new constructor call because the no-cause case must stay exactly as it was.

Some edge cases need care. If register fails after the subject has already terminated, SingleSubject's own rules apply, as they would for any second terminal event. Nothing here tries to guard that. The looper fallback and its Checks.requireNonNull stay where they are, inside the granted branch, so a missing looper still throws as before; only SecurityException from register is redirected. Two comments would become false and must be rewritten: the class comment, which speaks of the fine-location permission only, and the comment above the if, which describes the 0 comparison inline.

A test should pin four cases. Fine granted registers, and coarse is never consulted. Only coarse granted registers the unchanged request. Neither granted errors the subject with "missing permission" and no cause. A client whose register throws SecurityException errors the subject with the same message and that exception as the cause, without anything escaping onComplete.

@@ -1,7 +1,10 @@
 /*
- * Runs when a permission request completes, deciding by the live fine-location permission rather
- * than by the result object. If the permission is granted, it registers the supplied
- * single-location callback with the host's location client, bound to the main looper. Otherwise it
+ * Runs when a permission request completes, deciding by the live location permissions rather
+ * than by the result object. Fine location is preferred; when only coarse location is granted the
+ * same request is still registered and the platform limits the accuracy of the fixes. If either
+ * permission is granted, it registers the supplied single-location callback with the host's
+ * location client, bound to the main looper. If neither is granted, or the client refuses the
+ * registration with a security exception because a permission was revoked in the meantime, it
  * fails the result subject with a missing-permission error. The request, callback and subject all
  * come from the constructor and are only read here.
  */
@@ -19,14 +22,17 @@
     public final SingleLocationCallback callback;
     public final SingleSubject resultSubject;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     @Override
     public final void onComplete(PermissionResult result) {
         // The getClass call makes a null result throw at once. The result's contents are never
         // read beyond that.
         result.getClass();
         LocationHost host = this.host;
-        // A check result of 0 means granted; any other value takes the error path at the bottom.
-        if (PermissionUtils.checkSelfPermission(host.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // Either location permission is enough; without one the error path at the bottom runs.
+        if (hasLocationPermission(host)) {
             LocationClient client = host.locationClient;
             Looper mainLooper = Looper.getMainLooper();
             client.getClass();
@@ -50,11 +56,36 @@
             requestBuilder.unregister = pendingResultHolder;
             requestBuilder.listenerHolder = singleLocationCallbackRegistration;
             requestBuilder.methodKey = 2436;
-            // Registration is the last step, after every builder field has been set.
-            client.register(requestBuilder.build());
+            // Registration is the last step, after every builder field has been set. A permission
+            // revoked after the check above surfaces here as a SecurityException, which must reach
+            // the subject instead of escaping the callback and leaving the single pending forever.
+            try {
+                client.register(requestBuilder.build());
+            } catch (SecurityException e) {
+                failMissingPermission(e);
+            }
             return;
         }
-        this.resultSubject.onError(new IllegalStateException("missing permission"));
+        failMissingPermission(null);
+    }
+
+    // A check result of 0 means granted. Fine location is checked first since it is the usual
+    // grant; coarse location alone is also accepted, and the fixes delivered are then approximate.
+    private static boolean hasLocationPermission(LocationHost host) {
+        if (PermissionUtils.checkSelfPermission(host.context, FINE_LOCATION) == 0) {
+            return true;
+        }
+        return PermissionUtils.checkSelfPermission(host.context, COARSE_LOCATION) == 0;
+    }
+
+    // Both the plain denial and a refused registration fail the subject with the same error; a
+    // refusal keeps the client's exception as the cause.
+    private void failMissingPermission(SecurityException cause) {
+        IllegalStateException error = new IllegalStateException("missing permission");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        this.resultSubject.onError(error);
     }
 
     public LocationPermissionListener(LocationHost host, LocationRequest locationRequest, SingleLocationCallback singleLocationCallback, SingleSubject singleSubject) {
